A single edge from a node to itself makes the whole graph count as cyclic. Topological sorting then refuses the graph, and the forgiving node order used by the layouts pushes that node and everything behind it into the leftovers, in the graph's own order. For many callers a self-loop has no bearing on the ordering. Let a caller ask for self-loops to be disregarded in the acyclicity check, the topological sort and the forgiving order. Longer cycles must still be treated as cycles, and existing calls must behave exactly as they do today.

The ordering here is Kahn's algorithm. checkAcyclic starts each node with its in-degree, makes it ready when that value is zero, and lowers a neighbour's value each time a placed node's out-edges are walked. A self-loop breaks this in a quiet way: it adds one to the node's own in-degree, and the only thing that could take that one away is the node being placed, which it is waiting for. So the node stays at -1, and so does every node that can only be reached after it.

Strictly speaking that is correct, since a self-loop is a directed cycle. It is a poor answer for someone who only wants predecessors before successors, because an edge from a node to itself says nothing about where that node stands relative to others. The layout classes that call orderedNodes are the clearest case: a loop is probably just something to draw beside the node, yet it costs them the order of everything downstream.

Take nodes c, b, a in the graph's own order, with edges a to a, a to b and b to c. Every in-degree is 1, so nothing is ever ready and all three keep -1. isAcyclic returns false, topologicalSort throws IllegalArgumentException, and orderedNodes falls back to the graph's own order, c, b, a, which is exactly backwards. With self-loops disregarded, a starts at 0 and takes position 0, b follows at 1 and c at 2, so both sorting methods give a, b, c.

I want this to be a choice rather than a new default. Some callers may depend on the strict answer: the shortest-path code returns false when topologicalNumbering does, and a loop edge could matter to it. So isAcyclic, topologicalSort and orderedNodes each gain a form with an ignoreSelfLoops argument, and the existing forms pass false. topologicalNumbering stays strict and gets no such form; whoever needs lenient ranks can read them from the array that the new isAcyclic form fills.

The place to do it is the initial in-degree. Having callers strip loops from the graph first would mean mutating it and restoring it afterwards, which is a lot of risk for an ordering question. Treating a node as ready at some value other than zero would muddle the invariant. Instead, when the flag is set, I walk the node's out-edges and subtract one for each edge whose target has the node's own index. Parallel self-loops are therefore each subtracted. This assumes inDegree counts a loop once per edge, as it probably does, given that the main loop already relies on one decrement per edge.

The main loop then needs no extra branch. When a is placed and its loop is walked, its value goes from 0 to -1, which is not 0, so it is not added to the heap a second time. That is correct but easy to misread, so I note it in the comment beside the decrement. With the flag off, a node with a self-loop never enters the heap at all, so the situation does not arise there.

Longer cycles must still be caught. With a to a, a to b, b to c and c to b, and loops disregarded, the starting values are 0 for a, 2 for b and 1 for c. Placing a lowers b to 1 and then the heap is empty, so one node of three is placed and the check returns false. topologicalSort still throws, and orderedNodes puts a first and the other two after it in the graph's own order. The extra cost is one more pass over the out-edges, and only when the flag is set.

A test should pin down the three-node chain in both modes, including the exception from the strict sort and the c, b, a result from the strict orderedNodes. It should also cover a node with two parallel self-loops, which must appear exactly once in the result, and the mixed graph above, which must be rejected in either mode. A graph without self-loops should give the same order whether the flag is set or not.

@@ -14,23 +14,39 @@
 
     /** Returns true iff the graph has no directed cycle. */
     public static boolean isAcyclic(Graph g, int[] index) {
-        return checkAcyclic(g, index);
+        return isAcyclic(g, index, false);
+    }
+
+    /**
+     * Returns true iff the graph has no directed cycle, and fills index with each node's
+     * topological rank. With ignoreSelfLoops, an edge from a node to itself is no cycle.
+     */
+    public static boolean isAcyclic(Graph g, int[] index, boolean ignoreSelfLoops) {
+        return checkAcyclic(g, index, ignoreSelfLoops);
     }
 
     /** Fills order with each node's topological rank; false if the graph has a directed cycle. */
     public static boolean topologicalNumbering(Graph g, int[] order) {
-        return checkAcyclic(g, order);
+        return checkAcyclic(g, order, false);
     }
 
     /**
      * Returns nodes in topological order.
      */
     public static ElementList topologicalSort(Graph g) {
+        return topologicalSort(g, false);
+    }
+
+    /**
+     * Returns nodes in topological order. With ignoreSelfLoops, edges from a node to itself are
+     * disregarded; a longer cycle is still rejected.
+     */
+    public static ElementList topologicalSort(Graph g, boolean ignoreSelfLoops) {
         // The array is addressed by node index, so it is sized by node capacity.
         int[] index = new int[g.nodeCapacity()];
         // checkAcyclic also fills index with each node's topological position, and reorder uses
         // those positions directly.
-        if (!isAcyclic(g, index))
+        if (!isAcyclic(g, index, ignoreSelfLoops))
             throw new IllegalArgumentException(
                 "Graph is not acyclic");
 
@@ -129,8 +145,16 @@
      * behind a cycle follow in the graph's own order.
      */
     public static ElementList orderedNodes(Graph g) {
+        return orderedNodes(g, false);
+    }
+
+    /**
+     * Like orderedNodes(g), but with ignoreSelfLoops an edge from a node to itself does not
+     * move the node, or the nodes behind it, to the end.
+     */
+    public static ElementList orderedNodes(Graph g, boolean ignoreSelfLoops) {
         int[] order = new int[g.nodeCount()];
-        checkAcyclic(g, order);
+        checkAcyclic(g, order, ignoreSelfLoops);
         int placed = 0;
         for (int o : order) {
             if (o >= 0) placed++;
@@ -148,8 +172,9 @@
      * Returns true iff the graph is acyclic and fills order[] with each
      * node's position; nodes that could not be sorted keep -1.
      * Uses Kahn's algorithm: indeg[v] holds the remaining in-degree.
-     */
-    private static boolean checkAcyclic(Graph g, int[] order) {
+     * With ignoreSelfLoops, an edge from a node to itself is not counted and makes no cycle.
+     */
+    private static boolean checkAcyclic(Graph g, int[] order, boolean ignoreSelfLoops) {
         int[] indeg = new int[g.nodeCount()];
         // Ready nodes leave through removeMin, so ties among ready nodes follow the heap's
         // ordering rather than insertion order.
@@ -164,7 +189,15 @@
 
             int id = v.index();
 
-            if ((indeg[id] = v.inDegree()) == 0) {
+            indeg[id] = v.inDegree();
+
+            if (ignoreSelfLoops) {
+                for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                    if (e.target().index() == id) indeg[id]--;
+                }
+            }
+
+            if (indeg[id] == 0) {
                 ready.add(v);
             }
 
@@ -187,7 +220,8 @@
                 Node2 neighbor = e.target();
 
                 // A node becomes ready only after all of its incoming edges are processed.
-                // Parallel edges are counted once per edge.
+                // Parallel edges are counted once per edge. An ignored self-loop takes its own
+                // node below 0 here, so the node is not added a second time.
                 if (--indeg[neighbor.index()] == 0) {
                     ready.add(neighbor);
                 }
